Bottom sheets built on this base class report their screen on resume, but nothing records that a sheet was opened or how it ended. A sheet that wants this must handle the dialog callbacks itself and also cope with rotation. Let a sheet supply its own analytics event for being opened and another for being closed. The close event should know whether the sheet was cancelled or dismissed by code, and how long it was actually in front of the user. Each presentation should count once, even across activity recreation. Sheets that supply nothing must log exactly what they log today.

The class describes itself as logging the screen on resume and observing what the ViewModels emit. Its `onResume` calls `super.onResume()` and then `trackScreenOnResume()`, and that is the only point where the sheet's own lifecycle reaches analytics. Nothing in the class reacts to the dialog being cancelled or dismissed. For a bottom sheet, this leaves out the most useful question, which is whether people used the sheet or just swiped it away.

A subclass can override `onDismiss` itself, but doing so correctly is harder than it looks. `DialogFragment` calls `onDismiss` when the user closes the dialog and when code calls `dismiss()`, but it also calls it from `onDestroyView` when the hosting activity is being recreated. A naive override therefore reports a close on every rotation, although the user still has the sheet in front of them afterwards. That trap is the main reason to solve this once in the base class.

I want two hooks in the style of `getCurrentScreen()`, which is open and returns null by default. `getSheetOpenedEvent()` supplies the opening event and `getSheetClosedEvent(reason, visibleMillis)` supplies the closing one. Both return null unless overridden, and a null result logs nothing. `UIBottomSheetDialogFragment` extends this class and only passes its ViewModel configs through, so it keeps compiling and its analytics output stays the same. The constructor does not change.

I considered having the base class build the events itself, with fixed names. That would make every existing sheet start sending new events, and I would have to guess how `AnalyticsEventData` is meant to be constructed. With hooks, the naming stays with each sheet and the base class only decides when to ask. The resulting events go through `logEvent`, so they receive the dialog's screen when they have no location, as the class documentation already promises.

The opening event belongs in `onResume`, directly after `trackScreenOnResume()`. Logging it in `onViewCreated` would put it ahead of the screen it belongs to. However, `onResume` also runs each time the user returns from another app, so I keep an `isSheetOpen` flag and ask for the event only when that flag is false. The screen itself is still handled on every resume exactly as before, including the branch that calls `analyticsTracker.setFlag(true)` instead of logging.

To tell the two kinds of close apart, I rely on the order of the dialog callbacks. A back press, a tap outside the sheet or a swipe down ends in `onCancel` followed by `onDismiss`, whereas a plain `dismiss()` only reaches `onDismiss`. Overriding `onCancel` to set a flag and reading it in `onDismiss` is enough. I prefer a small `CloseReason` enum to a boolean parameter, because `CANCELLED` and `DISMISSED` read clearly in an override and in a `when`. If code calls `cancel()` on the dialog directly, that counts as `CANCELLED` too, which matches what the platform means by the word.

Visible time should count only the periods in which the sheet is resumed. `resumedAtMillis` holds the start of the current period and is null otherwise, while `accumulatedVisibleMillis` holds the finished periods. `onPause` folds the running period into the total. A user's swipe normally arrives while the fragment is still resumed, so the close cannot rely on `onPause` having run. `getVisibleMillis()` therefore adds the running period when there is one. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

The recreation case needs a precise test. When `onDismiss` comes from an activity being torn down for recreation, the activity is already destroyed but not finishing, so `trackSheetClosed` returns early on that combination. Checking only `isChangingConfigurations` would miss the case where the system destroys a background activity to reclaim memory and restores it later. Checking `isStateSaved` would go too far, because it would also suppress a genuine `dismissAllowingStateLoss()` made while the app is in the background. An activity that is really finishing still produces a close, with the reason `DISMISSED`.

Recreation also gives the sheet a new fragment instance, so the flag and the accumulated time have to survive it. `onSaveInstanceState` writes both and `onViewCreated` reads them back before anything resumes. The reason flag does not need saving, since `onDismiss` follows a cancel straight away. The start of the running period does not need saving either, because `getVisibleMillis()` has already included it in the stored number.

Take a sheet that resumes when `elapsedRealtime()` is 10000 and is swiped away at 14000. Under the present code, the resume runs the screen tracking and the swipe leaves no trace. Under the new code, the resume also asks for the opening event, and the swipe calls `getSheetClosedEvent(CloseReason.CANCELLED, 4000)`. If the sheet overrides neither hook, both calls return null and the output is the same as today.

Now take a sheet that resumes at 10000, pauses at 13000 because of a rotation, resumes in the new instance at 13500 and is dismissed by a button at 15500. The rotation stores `isSheetOpen` as true and 3000 as the visible time, and the `onDismiss` from the teardown is ignored. The new instance sees the flag and does not report a second opening. The button then yields one close with `DISMISSED` and 5000, because the 500 milliseconds between the two instances are not counted. The screen tracking still runs on both resumes, as it does now.

`trackSheetClosed` clears its state before it asks for the event. A second `onDismiss` for the same presentation then finds `isSheetOpen` false and does nothing, and a fragment instance that is shown again starts from zero. The same flag keeps the two events paired, because a sheet dismissed before it ever resumed reports neither. One gap remains by design: if the process is killed in the background and the user never comes back, there is an opening without a close, and no callback exists that could fix that.

One constraint for overrides belongs in the documentation. When the activity is finishing, the close is reported from within view destruction, and by then the binding has probably been released in the binding base class. The KDoc of `getSheetClosedEvent` therefore tells subclasses not to touch the views there. I call `trackSheetClosed()` before `super.onDismiss(dialog)`, so in the ordinary cases the fragment is still attached when the event is built.

Tests should use a small sheet that overrides both hooks and a fake tracker. They should pin one opening across pause and resume, `CANCELLED` for a back press, `DISMISSED` for `dismiss()`, and neither a close nor a second opening after `recreate()`. A further case should check that visible time excludes a paused interval and carries over recreation. The last one should use a sheet with no overrides and assert that no extra events reach the tracker. The recreation case should run against a real fragment lifecycle, because it depends on when the platform marks the activity as destroyed.

@@ -1,6 +1,8 @@
 package com.melneren.oneapp.base.base
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import analytics.AnalyticsEventData
@@ -22,6 +24,7 @@
  * - Logs the current screen when the dialog resumes
  * - Observes and logs events and screens from all associated ViewModels
  * - Adds the dialog's screen to events that have none
+ * - Logs optional events when the sheet is opened and closed, once per presentation
  *
  * @param viewModelsData Variable number of [ViewModelConfig] instances for UI ViewModels
  *
@@ -39,25 +42,72 @@
      */
     val analyticsTracker: RegionalSettings by inject()
 
-    /**
-     * Tracks the current screen when the fragment becomes visible.
+    // State of the current presentation. It is cleared when the sheet is reported as closed.
+    private var isSheetOpen = false
+    private var isCancelled = false
+    private var accumulatedVisibleMillis = 0L
+
+    // Start of the current resumed period, or null while the sheet is not resumed.
+    private var resumedAtMillis: Long? = null
+
+    /**
+     * Tracks the current screen, and the opening of the sheet, when the fragment becomes visible.
      */
     override fun onResume() {
         super.onResume()
         trackScreenOnResume()
-    }
-
-    /**
-     * Sets up analytics observation for all associated ViewModels.
+        trackSheetOpened()
+    }
+
+    /**
+     * Stops counting visible time while the fragment is not resumed.
+     */
+    override fun onPause() {
+        accumulatedVisibleMillis = getVisibleMillis()
+        resumedAtMillis = null
+        super.onPause()
+    }
+
+    /**
+     * Restores the sheet tracking state and sets up analytics observation for all ViewModels.
      *
      * @param view Root view of the fragment
      * @param savedInstanceState Previously saved state, if any
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isSheetOpen = savedInstanceState.getBoolean(KEY_SHEET_OPEN)
+            accumulatedVisibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS)
+        }
         // Observers are bound to viewLifecycleOwner, so they go away with each destroyed view and
         // are attached once per new view.
         observeAllViewModels()
+    }
+
+    /**
+     * Saves the sheet tracking state, so that a recreated sheet continues the same presentation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_OPEN, isSheetOpen)
+        outState.putLong(KEY_VISIBLE_MILLIS, getVisibleMillis())
+    }
+
+    /**
+     * Remembers that the sheet was cancelled; [onDismiss] follows and reports the close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isCancelled = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tracks the closing of the sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        trackSheetClosed()
+        super.onDismiss(dialog)
     }
 
     /**
@@ -96,6 +146,21 @@
      * @return Screen data to track on resume, or null for no automatic tracking
      */
     open fun getCurrentScreen(): AnalyticsScreenData? = null
+
+    /**
+     * Returns the event to log when the sheet is opened, or null (default) to log none.
+     */
+    open fun getSheetOpenedEvent(): AnalyticsEventData? = null
+
+    /**
+     * Returns the event to log when the sheet is closed, or null (default) to log none.
+     *
+     * The view may already be being destroyed, so implementations must not use the binding.
+     *
+     * @param reason How the sheet was closed
+     * @param visibleMillis Time the sheet spent resumed, in milliseconds
+     */
+    open fun getSheetClosedEvent(reason: CloseReason, visibleMillis: Long): AnalyticsEventData? = null
 
     /**
      * Logs the current screen if the tracker is enabled; otherwise sets the tracker's flag.
@@ -113,6 +178,42 @@
     }
 
     /**
+     * Starts counting visible time and logs the opened event on the first resume only.
+     */
+    private fun trackSheetOpened() {
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        if (isSheetOpen) return
+        isSheetOpen = true
+        getSheetOpenedEvent()?.let { event -> logEvent(event) }
+    }
+
+    /**
+     * Logs the closed event, unless the sheet is only torn down to be recreated.
+     */
+    private fun trackSheetClosed() {
+        // onDismiss also runs when the activity is destroyed for recreation. The sheet comes back
+        // then, so this is not a close.
+        val isRecreating = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+        if (!isSheetOpen || isRecreating) return
+
+        val reason = if (isCancelled) CloseReason.CANCELLED else CloseReason.DISMISSED
+        val visibleMillis = getVisibleMillis()
+        isSheetOpen = false
+        isCancelled = false
+        accumulatedVisibleMillis = 0L
+        resumedAtMillis = null
+        getSheetClosedEvent(reason, visibleMillis)?.let { event -> logEvent(event) }
+    }
+
+    /**
+     * Returns the resumed time of this presentation, including the current resumed period.
+     */
+    private fun getVisibleMillis(): Long {
+        val runningMillis = resumedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return accumulatedVisibleMillis + runningMillis
+    }
+
+    /**
      * Observes analytics actions for all associated ViewModels.
      */
     private fun observeAllViewModels() {
@@ -157,5 +258,19 @@
         logScreen(screen)  // Delegate to instance method
     }
 
-
+    /**
+     * How a sheet was closed.
+     */
+    enum class CloseReason {
+        /** Back press, tap outside, swipe down or any other cancellation of the dialog. */
+        CANCELLED,
+
+        /** Any other close, such as a call to dismiss or the activity finishing. */
+        DISMISSED
+    }
+
+    private companion object {
+        const val KEY_SHEET_OPEN = "analytics_sheet_open"
+        const val KEY_VISIBLE_MILLIS = "analytics_sheet_visible_millis"
+    }
 }
